In the "纠正为另一个词" section, switching to two-word mode shows two empty fields and the fixed example hint 「兽」→「说」. The user never sees the correction they are actually entering. If the two words are the same, nothing warns that the correction would change nothing.

While both words are filled in, show a live preview line under the two fields, in the same bracket-and-arrow form as the example. When the words are identical, show a short warning instead. If either field is blank, show nothing. Single-field mode stays as it is.

In kind 0, `h` lays out a column. Inside it, a row holds the title, the example hint and the switch bound to the Boolean state in `isChecked`. When that state is true, the branch keyed `-518545770` emits two `G.n1_2.a` fields. The first is bound to `$expanded` and the second to the String state cast out of `$firstSeenAtEpochMillis`, each with its own cached `StateSetterCallback`. After the branch, the nullable message state is read and shown in color `w` when it is not null. Nothing in between reflects what the user has typed. The only mapping shown is the fixed hint 例如「兽」→「说」, drawn in the `l` style and color `s`.

That leaves a gap the screen's own layout points at. The hint teaches a notation, but the user's own pair is never shown in that notation. A user who fills the fields in the wrong order, or types the same word twice, has no cue before acting. The word values are already in local variables: `firstValue` and `secondValue` are read right before each field call. Turning them into a preview needs no new state and no new callbacks.

I want the preview text decided in one small static helper instead of inline in the composable. It takes the two strings. It returns null when either is null or blank after trimming, so the line only appears once both words exist. When both trim to the same text, it returns a warning string, 两个词相同，不会产生纠正. Otherwise it returns 预览：「first」→「second」 with the words exactly as typed. A second helper, `sameWords`, answers whether the two trim to the same text, and the rendering code uses it to choose the color.

I considered returning a small pair of text and color from one helper. The file has no such type, and I would rather not invent one for two values. Two static methods with plain Java signatures are easy to test without a composer, and that matters because the layout code itself cannot be exercised outside composition. The cost is that `sameWords` is evaluated twice on the equal path, which is a trivial string comparison.

For rendering, I copy the message block directly below, because it already solves the same problem: conditional text inside a composable. It opens a group with `composer.V(-1125055717)`, emits `G.A2_2.b` only when the text is non-null, and closes with `composer.p(false)` whether or not anything was emitted. The preview gets the same shape under its own key, `-1125061224`, so its slot group stays distinct from the message group and from the branch keys `-518545770` and `-517552096`. The style comes from `B.p_2.f(modifier, 8, composer, composer, typographyLocal)` taking `.l`, exactly as the message gets its style, so the two lines look alike.

For color, the normal preview uses `s` from the color scheme local, the same color the example hint uses, so it reads as a live version of that hint. The same-word warning uses `w`, the color the message text uses, because it is a problem notice rather than an illustration. I fetch the scheme once into a local instead of calling `composer.k(colorSchemeLocal)` twice. `k` is already called inline elsewhere in this branch, so reading it once more inside the group is in keeping with the file.

The changed-flags argument to `G.A2_2.b` is 0 here, as in the message call, not the 6 the literal hint passes. The preview string is computed each composition, so it should not be flagged as static the way a literal would be. The trailing defaults mask 65530 matches the other calls that pass text, color and style only.

Placement matters for the group structure. The preview has to sit inside the `-518545770` branch, after the second field and before that branch's closing `composer.p(false)`. That way it exists only in two-word mode and never leaks into the single-field branch. The `message = messageState;` assignment after the closing call is untouched, and the message block still follows. The only change the user sees in ordering is that the preview sits between the second field and any message.

Computing the preview from `firstValue` and `secondValue` rather than reading the states again is deliberate. Those are the exact values handed to the two fields in this pass, so preview and fields can never disagree. Because the values are read during composition, any change to either word already triggers recomposition of this body, and the preview follows automatically. Nothing needs caching: the helper is a pure function of two strings, and no object identity depends on it.

Here are concrete examples with the switch on. If the first field holds 兽 and the second holds 说, today the user sees only the two fields and the fixed hint. With the change, a line 预览：「兽」→「说」 appears below them in color `s`. If the first holds 兽 and the second is empty, both today and afterwards nothing appears, because the helper returns null for the blank word. If the first holds 兽 and the second holds " 兽" with a leading space, today nothing hints at a problem. Afterwards the trimmed texts match, so the line reads 两个词相同，不会产生纠正 in color `w`.

There are a few edge cases. Whitespace-only input counts as blank, so a single space in either field produces no line. That seems right, because a preview of 「 」 would only confuse. Equality is judged on trimmed text, but the normal preview shows the words untrimmed. That way it reflects what the fields actually hold, in case saving does not trim. Null values are handled even though the states are probably never null. The casts to `String` would allow it, and the helpers are callable on their own.

Turning the switch off takes the `-517552096` branch, which I leave alone. The single field has no second word to map to, so a preview there would have no meaning. The switch callback, the three field callbacks and their selectors 0 to 3 are unchanged. Kinds 1 and 2 do not touch this code at all.

Several comments become incomplete with the change. The class header says that only the fields and then the message appear under the switch. The field docs for `$expanded` and `$firstSeenAtEpochMillis` describe their kind 0 roles without the preview. The spacing comment lists only the 16 and 12 gaps. The comment above the message read says it comes after the fields. I update each to mention the preview, and leave the rest of their wording intact.

A test should pin down the helpers directly. Both non-blank and different gives the bracketed preview with the original text. Either blank, whitespace-only or null gives null. Non-blank and equal after trimming gives the warning, and `sameWords` is true whenever the two trimmed texts match, blank or not, and false otherwise, including when one side is null. A composition test, if one exists for this screen, should check that the preview appears only with the switch on and both words filled, and that the message line still renders below it.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three composable bodies chosen by kind, with three Object fields whose types depend
  * on that kind. Kind 0 lays out a title, a hint and a switch bound to a Boolean state. When the
- * switch is on, it shows two word fields; when it is off, it shows one field. Under these it shows
- * a message text when the shared message state is not null. Kind 1 turns the fields into a
+ * switch is on, it shows two word fields and, once both words are filled in, a preview line of the
+ * correction (or a warning when both words are the same); when it is off, it shows one field.
+ * Under these it shows a message text when the shared message state is not null. Kind 1 turns the
+ * fields into a
  * PermissionAction, and any other kind turns them into a StateUpdateAction. Each is the click
  * handler of a button from G.w0.h. Every callback is stored through the composer and rebuilt only
  * when a checked input changes or nothing usable was stored.
@@ -22,8 +24,8 @@
      */
     public final int kind;
     /**
-     * Kind 0: the String state of the second word, despite the name; kind 1: a Context; otherwise
-     * a TranscriptionRecord.
+     * Kind 0: the String state of the second word, despite the name, whose value also feeds the
+     * correction preview; kind 1: a Context; otherwise a TranscriptionRecord.
      */
     public final Object $firstSeenAtEpochMillis;
     /**
@@ -32,7 +34,8 @@
      */
     public final Object $currentPadding;
     /**
-     * Kind 0: the String state of the first word; other kinds only pass it into the action they
+     * Kind 0: the String state of the first word, whose value also feeds the correction preview;
+     * other kinds only pass it into the action they
      * build.
      */
     public final J.b0_2 $expanded;
@@ -70,6 +73,33 @@
         this.$firstSeenAtEpochMillis = firstSeenAtEpochMillis;
         this.$currentPadding = currentPadding;
         this.isChecked = checked;
+    }
+
+    /**
+     * Kind 0 only: the line shown under the two word fields, or null when either word is null or
+     * blank after trimming, in which case no line is shown. The words appear as typed, in the same
+     * bracket and arrow form as the example hint; when both trim to the same text the line warns
+     * that nothing would be corrected instead.
+     */
+    static String correctionPreview(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first.trim().isEmpty() || second.trim().isEmpty()) {
+            return null;
+        }
+        if (sameWords(first, second)) {
+            return "两个词相同，不会产生纠正";
+        }
+        return "预览：「" + first + "」→「" + second + "」";
+    }
+
+    /**
+     * True when both words are present and trim to the same text, which makes the correction a
+     * no-op; the preview line then uses the message color w instead of the hint color s.
+     */
+    static boolean sameWords(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     @Override
@@ -195,7 +225,8 @@
                                 G.w0.k(thumbColor, checkedTrack, borderColor, thumbColor, Colors.switchUncheckedTrack, borderColor, composer, 65416), composer, 0, 92);
                         composer.p(true);
                         // Spacer of 16 between the row and the fields; 12 separates the two word
-                        // fields below.
+                        // fields below, and the preview under them takes its style through
+                        // B.p_2.f with 8, like the message text.
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
                         J.V0_2 message;
                         // True shows two fields, for the first and second word, each with its own
@@ -240,6 +271,20 @@
                             composer.p(false);
                             G.n1_2.a(secondValue, onSecondChange, secondModifier, false, null, DescriptorTable.secondFieldLabel, null, null, null, null, true, 0, 0, null,
                                     secondColors, composer, 1573248, 12582912, 4063160);
+                            // Live preview of the correction being typed, built from the same
+                            // values the two fields show; blank words show nothing, and equal
+                            // words show a warning in color w instead of the hint color s. The
+                            // V(-1125061224) and p(false) pair runs even when nothing is shown.
+                            String preview = correctionPreview(firstValue, secondValue);
+                            composer.V(-1125061224);
+                            if (preview != null) {
+                                D0.L_2 previewStyle = ((G.G2_2) B.p_2.f(modifier, 8, composer, composer, typographyLocal)).l;
+                                G.Q_2 scheme = (G.Q_2) composer.k(colorSchemeLocal);
+                                long previewColor = sameWords(firstValue, secondValue) ? scheme.w : scheme.s;
+                                G.A2_2.b(preview, null, previewColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        previewStyle, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
                             composer.p(false);
                             message = messageState;
                         } else {
@@ -265,9 +310,9 @@
                                     colors, composer, 14156160, 12582912, 4063032);
                             composer.p(false);
                         }
-                        // Read after the fields, from the same state the callbacks were given; a
-                        // null value shows no message, though the V(-1125055717) and p(false) pair
-                        // still runs.
+                        // Read after the fields and, in two-word mode, after the preview, from the
+                        // same state the callbacks were given; a null value shows no message,
+                        // though the V(-1125055717) and p(false) pair still runs.
                         String messageText = (String) message.getValue();
                         composer.V(-1125055717);
                         if (messageText != null) {
